The background tests repeat the same plumbing in almost every case. The location and notification managers are fetched and cast again in several tests, Bluetooth is toggled through the adapter's shadow in two places, and waits with no condition are spelled as `run.until(() -> false, n)`. Values are pulled out of the server's records by three hand-written loops or `get(0)` lookups. This makes the tests long and hides what each one checks. I want the cases to read as the scenario they describe, with one shared way of doing each of these things. No check may be lost, and the leak helpers other tests use must stay unchanged.

Each test in this class drives the app through a scenario and then checks what it sent to the sample server. The plumbing around those checks is written out again at almost every use. The location manager is obtained with `(LocationManager) app.getSystemService(Context.LOCATION_SERVICE)` in `start`, again as a local `lm` in `backgroundServicesRules`, and a third time as a local `lm` in `locationWithoutPlayServices`. The notification manager is fetched and cast in `notification()` and again inline in `backgroundServicesRules` just to call `cancelAll()`. Bluetooth is switched through `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(...)` both in `start` and halfway through the rules test.

Waiting is the second source of noise. Three places let the app run without waiting for anything in particular, and all three write it as `run.until(() -> false, n)`: the extra second at the end of `wakeUp`, the second after the pids arrive in `pageStatistics`, and the five seconds in `pageStatisticsKeptUntilTaken`. The idiom works because the condition never holds, so `until` runs for the whole timeout. It reads like a failed wait, though, and the reader has to work out that the ignored result is deliberate.

The third and largest repetition is reading values out of the recorded requests. `pids()` builds a list by looping over `run.records("pids")` and reading `event.pid` from each. `locationWithoutPlayServices` has its own loop over `run.records("coords")` that collects `lat` into a local list called `at`. `deviceRegistration` and `backgroundServices` instead reach for `run.records("coords").get(0).getString(...)`. That is three styles for one job. The `get(0)` form also checks less than it looks like it does: it reads the first record and ignores whether there are others.

I want one way to do each of these things. For the managers, two instance fields next to `app` are enough: `locations` and `notifications`, initialised from `app` the same way `app` itself is initialised from `RuntimeEnvironment`. The existing field already relies on the Robolectric environment being ready when the test instance is built, so the new fields rely on nothing new. With them, `start` calls `shadowOf(locations)`, `notification()` calls `shadowOf(notifications)`, the rules test calls `notifications.cancelAll()`, and both local `lm` variables go away. Only the name `lm` changes to `locations`, so the calls that used it keep their meaning.

For Bluetooth, I add a small static `setBluetooth(boolean on)`. It cannot simply be called `bluetooth`, because `start` already has a parameter by that name, and `bluetooth(bluetooth)` would compile but read badly. `start` passes its flag through, and the rules test calls `setBluetooth(true)` where it used to reach into the adapter's shadow.

For waiting, `idle(int seconds)` wraps `run.until(() -> false, seconds)` and says in its comment that it is for work that leaves no record to wait on. The three call sites become `idle(1)`, `idle(1)` and `idle(5)` with the same durations. The comment in `wakeUp` about the extra second letting work settle stays true as it is.

Record reading needs the most care. I considered a helper only for the coords fields, but `pids()` does the same thing one level deeper, under `event`. So the helper takes the record kind and a path of keys: `values(String kind, String... path)`. Every key but the last is followed with `getJSONObject`, and the last key's value is taken with `get(...).toString()`, exactly what `pids()` does today. `pids()` keeps its name and signature and becomes `values("pids", "event", "pid")`, so its callers in this class see the same list. For example, `pageStatisticsKeptUntilTaken` still compares against `[101, 102, 103, 104, 102, 101]`.

For the coords fields the old code used `getString` and the helper uses `get(...).toString()`. For a value the server stores as a JSON string the two are the same. For a number, the platform's org.json `getString` probably renders it with `String.valueOf` as well, so `45.4645` comes out as "45.4645" either way. Using the `pids()` form for everything keeps the behaviour those pid checks depend on, where a pid like 101 is probably a number in the record, and still gives the coords checks the text they compare against today.

With `values`, the coords assertions can compare whole lists instead of the first element, which sharpens them. In `deviceRegistration`, after `wakeUp(1)` there is exactly one coords record, and its id must equal the `appsbuilderid` the device registered with. Today the test checks `get(0).getString("id")` against `id`. Now it checks `Arrays.asList(id)` against `values("coords", "id")`. With the sample setup both hold, and the new form would also catch an extra record carrying some other id. `wakeUp`'s `until` already waits for the count to be exactly `n`, so the list form adds no new timing risk. `Arrays` is already imported for the leak reporter.

In `backgroundServices`, the two `get(0)` lookups become `assertEquals("[45.4645]", values("coords", "lat").toString())` and the same for `long` with "[9.1905]". With the fix set in `start`, the one recorded report gives exactly those lists. In `locationWithoutPlayServices`, the hand loop into `at` disappears and the assertion becomes `values("coords", "lat").toString()` against "[45.46, 41.9]". That string is what both the old loop and the helper produce: the first wake-up takes the hour-old gps fix at 45.46, and the second, once gps reports 5000 m accuracy, takes the network fix at 41.9. The comments in that test describe the scenario, not the plumbing, so they stay.

Several things must not move. `watchLeaks`, `leakedCursors` and the static `leaks` list are used from another test class, which calls `BackgroundTest.watchLeaks()` and `BackgroundTest.leakedCursors("BeaconsService")`. I leave them untouched. The `@After` restore of `GooglePlayServicesUtil.installed`, the alarm handling in `wakeUp` and `backgroundServices`, and every expected value stay as they are.

The alarm scan in `backgroundServices` looks like more duplication of `wakeUp`'s loop, but the two select differently. One fires every alarm with a positive interval. The other picks the RTC alarm with a 300000 ms interval and the ELAPSED_REALTIME_WAKEUP one. A shared helper would need a predicate and would not read better, so I leave both loops.

On ordering inside `backgroundServicesRules`, dropping the local `lm` from the top of the test is safe. It was only used later to set the 45.48 fix, which now goes through `shadowOf(locations)`. Nothing else in that test reads it.

After this change every case still asserts what it asserted, and three coords checks now also pin the number of records. `pids()`, the two leak helpers and the test method names keep their shapes. The imports stay valid: `LocationManager`, `NotificationManager`, `ArrayList`, `JSONObject` and `Context` are all still used by the fields or the helpers, so no import needs to be added or dropped.

@@ -42,6 +42,10 @@
 public class BackgroundTest {
 	static final String SERVICES = "com.solmevo.intent.action.services", BEACONS = "com.solmevo.intent.action.beacons_services";
 	final Application app = RuntimeEnvironment.getApplication();
+	// The system services the tests drive or read, fetched once from the application like app
+	// itself.
+	final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	AppRunner run;
 
 	@After
@@ -57,8 +61,8 @@
 		// A fixed device id, so that registration can be checked against dev42.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev42");
 		if (at != null)
-			shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(at.getProvider(), at);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
+			shadowOf(locations).setLastKnownLocation(at.getProvider(), at);
+		setBluetooth(bluetooth);
 		// A test may build the runner itself first in order to edit the sample; start then reuses
 		// it.
 		if (run == null)
@@ -73,6 +77,30 @@
 		l.setAccuracy(accuracy);
 		l.setTime(time);
 		return l;
+	}
+
+	/** Turns the device's Bluetooth on or off, as the user would in the settings. */
+	static void setBluetooth(boolean on) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+	}
+
+	/** Lets the app run for this many seconds, for work that has no record to wait on. */
+	void idle(int seconds) throws Exception {
+		run.until(() -> false, seconds);
+	}
+
+	/**
+	 * The value at this path in each record of this kind, in the order the server took them. Every
+	 * key but the last names a nested object; the last names the value itself.
+	 */
+	List<String> values(String kind, String... path) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (JSONObject r : run.records(kind)) {
+			for (int i = 0; i < path.length - 1; i++)
+				r = r.getJSONObject(path[i]);
+			values.add(r.get(path[path.length - 1]).toString());
+		}
+		return values;
 	}
 
 	/** Fires the 5-minute alarm as Android would and waits for its location report (the n-th). */
@@ -85,11 +113,11 @@
 		// n counts coords records over the whole test, so calls must go 1, 2, 3... The extra
 		// second lets work that follows the report settle.
 		assertTrue(run.until(() -> run.records("coords").size() == n, 20));
-		run.until(() -> false, 1);
+		idle(1);
 	}
 
 	String notification() {
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		Notification n = shadowOf(notifications).getNotification(1);
 		return n == null ? null : String.valueOf(shadowOf(n).getContentText());
 	}
 
@@ -103,7 +131,7 @@
 		String id = device.getString("appsbuilderid");
 		assertEquals(id, AppsBuilderApplication.getAppsBuilderId(app));
 		wakeUp(1);
-		assertEquals(id, run.records("coords").get(0).getString("id"));
+		assertEquals(Arrays.asList(id), values("coords", "id"));
 	}
 
 	/** Opens these sections from the home screen and comes back, as a user does. */
@@ -120,10 +148,7 @@
 	}
 
 	List<String> pids() throws Exception {
-		List<String> pids = new ArrayList<String>();
-		for (JSONObject r : run.records("pids"))
-			pids.add(r.getJSONObject("event").get("pid").toString());
-		return pids;
+		return values("pids", "event", "pid");
 	}
 
 	/**
@@ -167,7 +192,7 @@
 		open("Welcome", "About us", "Welcome", "Photos", "Welcome");
 		assertTrue(run.until(() -> run.records("pids").size() == 5, 10));
 		assertEquals("[101, about us, 101, 104, 101]", pids().toString());
-		run.until(() -> false, 1);
+		idle(1);
 		// Events are deleted from the local table once sent.
 		assertEquals(0, DatabaseUtils.queryNumEntries(new DatabaseHelper(app).getReadableDatabase(), "events"));
 		assertEquals("[]", leakedCursors("DBEventsAdapter").toString());
@@ -182,7 +207,7 @@
 		// first.
 		pids.mkdirs();
 		open("Welcome", "About us", "News", "Photos", "About us");
-		run.until(() -> false, 5);
+		idle(5);
 		pids.delete();
 		open("Welcome");
 		assertTrue(run.until(() -> run.records("pids").size() == 6, 10));
@@ -202,23 +227,22 @@
 		assertEquals(PushService.class.getName(), push.getComponent().getClassName());
 		assertTrue(push.getBooleanExtra("gcm", false));
 		wakeUp(1);
-		assertEquals("45.4645", run.records("coords").get(0).getString("lat"));
-		assertEquals("9.1905", run.records("coords").get(0).getString("long"));
+		assertEquals("[45.4645]", values("coords", "lat").toString());
+		assertEquals("[9.1905]", values("coords", "long").toString());
 		assertTrue(run.until(() -> run.asked(BEACONS).size() == 1, 5));
 	}
 
 	@Test
 	public void backgroundServicesRules() throws Exception {
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		start(fix("gps", 45.4645, 9.1905, 10, System.currentTimeMillis()), false);
 		wakeUp(1);
 		// With Bluetooth off, the first wake-up posts the notification; once it is dismissed, the
 		// next wake-up does not post it again.
 		assertEquals("Bluetooth disabled, please enable to enjoy the full app", notification());
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		notifications.cancelAll();
 		wakeUp(2);
 		assertEquals(null, notification());
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		setBluetooth(true);
 		wakeUp(3);
 		// With Bluetooth on, the beacon service is asked for once; after it has run, a later
 		// wake-up does not ask again.
@@ -228,7 +252,7 @@
 		assertEquals(1, run.asked(BEACONS).size());
 		// A move of 0.0155° of latitude, about 1.7 km, must not lead to a new request for
 		// ABServerService.
-		shadowOf(lm).setLastKnownLocation("gps", fix("gps", 45.48, 9.19, 10, System.currentTimeMillis()));
+		shadowOf(locations).setLastKnownLocation("gps", fix("gps", 45.48, 9.19, 10, System.currentTimeMillis()));
 		int binds = run.asked(ABServerService.class.getName()).size();
 		wakeUp(5);
 		assertEquals(binds, run.asked(ABServerService.class.getName()).size());
@@ -238,22 +262,18 @@
 	public void locationWithoutPlayServices() throws Exception {
 		// Without Play Services the app falls back to LocationManager.
 		GooglePlayServicesUtil.installed = false;
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		long now = System.currentTimeMillis();
-		shadowOf(lm).setProviderEnabled("network", true);
+		shadowOf(locations).setProviderEnabled("network", true);
 		run = new AppRunner(AppRunner.SAMPLE);
 		run.launchApp();
-		shadowOf(lm).simulateLocation(fix("network", 41.9, 12.5, 100, now));
+		shadowOf(locations).simulateLocation(fix("network", 41.9, 12.5, 100, now));
 		// The first report takes this hour-old (3600000 ms) gps fix over the fresh network one.
 		// The second, once gps reports 5000 m accuracy, takes the 100 m network fix instead.
-		shadowOf(lm).simulateLocation(fix("gps", 45.46, 9.19, 10, now - 3600000));
+		shadowOf(locations).simulateLocation(fix("gps", 45.46, 9.19, 10, now - 3600000));
 		run.home();
 		wakeUp(1);
-		shadowOf(lm).setLastKnownLocation("gps", fix("gps", 45.46, 9.19, 5000, now));
+		shadowOf(locations).setLastKnownLocation("gps", fix("gps", 45.46, 9.19, 5000, now));
 		wakeUp(2);
-		List<String> at = new ArrayList<String>();
-		for (JSONObject r : run.records("coords"))
-			at.add(r.getString("lat"));
-		assertEquals("[45.46, 41.9]", at.toString());
+		assertEquals("[45.46, 41.9]", values("coords", "lat").toString());
 	}
 }
